The touch handling repeats itself. The code that remembers the finger's position is spelled out separately for the first touch, for every move and for the moment one of two fingers lifts. The drag looks each child up again for every read and write of its translation, in the middle of the event switch. Anyone changing how a drag follows the finger has to keep all those copies in step. Please tidy this so that each rule is stated once and the event handling reads at a glance. Dragging, pinching and finger changes must behave exactly as they do today.

The switch in onTouchEvent does two jobs at once: it decides which event matters, and it spells out the arithmetic of the drag. The pair of assignments to lastX and lastY stands three times, under ACTION_DOWN, at the end of ACTION_MOVE and under ACTION_POINTER_UP. The first two read the pointer through the getters without an argument, the third passes an index. They look like different operations, but all of them mean "remember where this pointer is now".

The second awkward spot is the loop in the move case. It calls getChildAt(i) four times per child, twice for each axis, and the actual rule, translation plus new position minus last position, gets lost in the long lines. The condition in front of it also packs three requirements together, and its explanation sits in a comment that covers the condition and the arithmetic at the same time.

I want three small private methods: one that says whether this event may drag, one that moves the children to a new pointer position, and one that records a pointer's position by index. The first touch and the move both record index 0, which is what the getters without an argument return, and the finger-lift case records the index it keeps. The switch then only states what happens for each event. I prefer this to just caching the child in a local variable inside the loop, because that leaves the tracking pair in three places.

The tempting shape for the moving method is to pass it a ready-made distance in x and y. I decide against that. Today the sum is evaluated from left to right: translation plus event position, then minus the last position. Computing the difference first regroups float arithmetic and can round differently in the last bits, and those would add up over a long drag. So the method takes the target position and keeps the expression in its present order, still reading lastX and lastY itself.

That choice makes the order inside the move case matter: the children have to be shifted before the new position is recorded, or the distance would always be zero. Take a child with translationX 10, a last x of 100 and a move to x 130, with dragging allowed and the scale above 1. The present lines give 10 + 130 - 100 = 40 and then store 130. The new ones hand 130 to the moving method, which sets the same 40, and only afterwards record 130. A comment on the method should say that it relies on the position not having been updated yet.

The branches that do not drag must stay as they are too. With the scale at exactly 1, or with two pointers down, the condition is false today, no child moves and dragging is not set, yet the last position still advances. Recording therefore stays outside the if. When the finger at index 0 lifts while another is down, keep is 1 and the position of index 1 is stored; when any other index lifts, keep is 0. That choice stays in its case, and only the storing is shared.

Nothing changes for callers. The main camera fragments and the player view use the public setters, isDragging, resetScale and changeSurfaceScale, and none of those needs touching; dragging is still set to true in the same branch before the children move. The helpers can be private, since they only make sense in the middle of a touch event. The only addition outside the method bodies is the import for View, needed for the local variable that holds the child.

A test worth having feeds a down at x 100 and a move to 130 at scale 2 with dragging on, and expects every child to gain 30 and isDragging to be true. A second one does the same at scale 1 and expects no movement. A third puts two fingers down, lifts the one at index 0, then moves the remaining one by a few pixels, and expects the children to shift by just that distance and not by the gap between the fingers.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.videolan.libijk.VideoPlayControl;
@@ -134,30 +135,22 @@
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a single pointer drags, so a pinch never moves the picture. A move from x
-                // 100 to 130 adds 30 to every child's translationX.
-                if (dragable && scale > 1.0f && event.getPointerCount() == 1) {
+                if (canDrag(event)) {
                     dragging = true;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setTranslationX(getChildAt(i).getTranslationX() + event.getX() - lastX);
-                        getChildAt(i).setTranslationY(getChildAt(i).getTranslationY() + event.getY() - lastY);
-                    }
+                    moveChildrenTo(event.getX(), event.getY());
                 }
                 // The last position is updated on every move, even without a drag, so the next
                 // distance starts from where the finger is now.
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, tracking switches to the remaining one so the
                 // next move does not jump. For example, lifting index 0 keeps index 1.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                trackPointer(event, keep);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -170,4 +163,31 @@
         // dragging off, the default handling decides.
         return scalable || dragable || super.onTouchEvent(event);
     }
+
+    /**
+     * Only a single pointer drags, so a pinch never moves the picture.
+     */
+    private boolean canDrag(MotionEvent event) {
+        return dragable && scale > 1.0f && event.getPointerCount() == 1;
+    }
+
+    /**
+     * Shifts every child by the distance from the last position to the given one, so it has to run
+     * before trackPointer. A move from x 100 to 130 adds 30 to every child's translationX.
+     */
+    private void moveChildrenTo(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(child.getTranslationX() + x - lastX);
+            child.setTranslationY(child.getTranslationY() + y - lastY);
+        }
+    }
+
+    /**
+     * Remembers where the pointer at the given index is now; the next drag distance starts there.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
